The back arrow on the profile screen closes it at once, even when fields have been changed and not saved, so the changes are silently lost. The back key already asks whether to save in that situation. The arrow should ask the same question and offer the same choices. With nothing unsaved, it should still close the screen straight away.

There are two ways to leave this screen, and they disagree. The back key goes through onKeyUp, which checks dataUnsaved and, when it is true, shows a dialog asking whether to save. The arrow, profileIvBack, has a click listener that only calls finish(). The header comment says every editor sets dataUnsaved, so the information needed to ask is already there. The arrow just never looks at it.

Take a user who changes a field and leaves without saving, so dataUnsaved is true. Today KEYCODE_BACK opens the dialog with "是否要保存修改内容" and onKeyUp returns true, while a tap on the arrow finishes the activity with no question and the new value is dropped. With the new lines the tap opens that same dialog: confirming calls updateProfile() and then finish(), and cancelling calls finish(). If dataUnsaved is false, the tap goes straight to finish() as it does now, and the key falls through to super.onKeyUp.

I want one dialog, not two copies that can drift apart, so I move the existing call into a private confirmLeave() and use it from both places. Each caller keeps its own check of dataUnsaved, because the two differ when nothing is unsaved: the arrow has to finish the activity itself, whereas the key has to hand the event to the default handling. Putting the check inside the shared method would still leave onKeyUp needing to know whether to consume the event. Having the arrow call onKeyUp with a made-up key event would also reach the dialog, but it would disguise a click as a key press and, with nothing unsaved, would rely on the default key handling to close the screen.

The body of the dialog moves over unchanged, including the order of updateProfile() followed by finish() on confirm. Whether leaving right after starting a save is ideal is a separate question, and I want the arrow to match the key rather than introduce a second behaviour. A newly cropped avatar is described in the header as setting avatarFile, with no mention of dataUnsaved, so an avatar change on its own probably raises no question from either route. I leave that alone too. The header also mentions only the back key as asking before leaving, so I extend that sentence to cover the arrow.

An existing profile test already calls onKeyUp with a KEYCODE_BACK up event, so its signature, its condition and its true result must stay as they are. A new test should set dataUnsaved to true, click profileIvBack and check that the activity is not finishing and the dialog is showing, then check that cancelling finishes it. A second case should click the arrow with dataUnsaved false and expect the activity to finish with no dialog.

@@ -3,8 +3,8 @@
  * changes. onCreate loads the profile into mProfileData and the binding, then loads the avatar.
  * Every editor writes into that one object, rebinds it and sets dataUnsaved. A new avatar goes
  * from the image picker to a crop into a private file, then to compression in onActivityResult,
- * which sets avatarFile. Saving sends both to updateProfile. Leaving with the back key while
- * dataUnsaved is true first asks whether to save.
+ * which sets avatarFile. Saving sends both to updateProfile. Leaving with the back key or the
+ * back arrow while dataUnsaved is true first asks whether to save.
  */
 package com.norredex.team.iwut.ui.profile
 
@@ -148,8 +148,13 @@
         }
 
         binding.let {
+            // The arrow asks the same question as the back key when there are unsaved edits.
             it.profileIvBack.setOnClickListener {
-                finish()
+                if (dataUnsaved) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             // Opens the system content picker limited to image types.
             it.profileIvAvatar.setOnClickListener {
@@ -380,22 +385,30 @@
     }
 
 
+    /**
+     * Asks whether to save the edits before leaving. Both answers close the screen; confirming
+     * starts a save first.
+     */
+    private fun confirmLeave() {
+        showConfirmDialogFragment(
+            content = "是否要保存修改内容",
+            confirmDialogListener = ConfirmDialogFragment.ConfirmDialogListener(
+                onConfirm = {
+                    updateProfile()
+                    finish()
+                },
+                onCancel = {
+                    finish()
+                }
+            )
+        )
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key with unsaved edits is intercepted. Any other case falls through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && dataUnsaved) {
-            showConfirmDialogFragment(
-                content = "是否要保存修改内容",
-                confirmDialogListener = ConfirmDialogFragment.ConfirmDialogListener(
-                    onConfirm = {
-                        updateProfile()
-                        finish()
-                    },
-                    onCancel = {
-                        finish()
-                    }
-                )
-            )
+            confirmLeave()
             // Consuming the event stops the default back handling from closing the screen before
             // the dialog is answered.
             return true
